When the recompose callback for a glass button is invoked with the wrong arguments, the failure gives no useful clue. If the first argument is not a Composer or the second is not an Integer, the result is a bare ClassCastException or NullPointerException that never says which button was affected. A null composer is not caught at all and fails somewhere inside the button code. Invoking the callback with bad arguments should fail immediately with a clear error. That error should name the button's text, say which argument was wrong, and give the type it actually received.

Today `invoke` unpacks its two arguments with a plain cast and a cast-and-dereference. `Composer composer = (Composer) p0;` succeeds for any Composer, but it also succeeds for null, because casting null never fails. `((Integer) p1).getClass();` exists only to make sure the second argument is an Integer. It throws ClassCastException for any other type and NullPointerException for null. Neither exception carries a message that ties it to this callback or to the button being recomposed.

The null composer case is the worst of the three. Nothing in `invoke` notices it. The null goes straight into `GlassButtonKt.GlassButton` together with freshly computed change flags, and the failure probably surfaces deep inside the button's body or the runtime. The stack trace then points away from the real cause, which is the wrong value handed to this callback. The other two cases fail in the right place but say nothing useful. A ClassCastException saying java.lang.String cannot be cast to java.lang.Integer does not tell anyone which of several buttons on a screen was involved.

I want each argument checked before it is used. A wrong argument should produce an IllegalArgumentException whose message names the callback, quotes the captured `text`, says whether the first or second argument was wrong and what type was expected, and gives the runtime class name of what arrived, or "null". The captured `text` is the most recognisable thing this object holds, so it is the natural way to identify the button. String concatenation copes with a null `text`, so building the message cannot itself fail.

I use an `instanceof` test for each argument instead of catching the ClassCastException after the fact. `instanceof` is false for null, so one test covers both the wrong-type case and the null case. That closes the gap where a null composer slipped through. I considered keeping NullPointerException for a null second argument, since that is what the dereference throws today. Mixing exception types by argument would make the contract harder to state, though. One exception type for "this callback got an argument it cannot use" is simpler for anyone reading a report. A small private static `describe` helper builds the type part of both messages, so the null/class-name choice is written once.

Callers will notice the exception type change. A wrong second argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null first argument now fails in `invoke` instead of later inside the button. Correct calls, with a Composer and an Integer, take exactly the same path as before. The cast still runs, the change flags are still computed from `changed | 0x1` and `changed1`, `defaults` is still passed as is, and `Unit.INSTANCE` is still returned. The integer value of `p1` is still ignored, as it is today. I only check its type. The first argument is checked before the second, matching the current order of the casts, so when both are wrong the composer is reported.

Two concrete cases show the difference. With `p0` null, `p1` 0 and `text` "Save", the current lines call `GlassButton` with a null composer, and the error comes from whatever inside first touches it. With the new lines, `invoke` throws IllegalArgumentException: RecomposeGlassButton for "Save" expects a Composer as its first argument, got null. With a valid composer and `p1` the string "1", the current lines throw a ClassCastException about java.lang.String and java.lang.Integer. The new lines throw the same IllegalArgumentException pattern naming the second argument, an Integer as the expected type, and java.lang.String as what arrived.

The file's header comment and the class javadoc describe what `invoke` does. Both get a sentence about the rejection so the documented contract matches the behaviour. The existing comments about bit 0 and the masks stay accurate, because that logic is untouched.

A test should pin down four cases. A null first argument yields IllegalArgumentException whose message contains the button text, the word first and "null". A non-Integer second argument yields one whose message contains the actual class name. A null second argument is reported as "null" rather than as a NullPointerException. A well-formed call still reaches `GlassButton` with `changed | 0x1` run through `RuntimeHelpers.updateChangedFlags`, and still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Captures all eleven GlassButton arguments plus two change masks and a defaults mask. On invoke
  * it calls GlassButtonKt.GlassButton again with them and the Composer taken from the first
  * argument. The stored masks are kept and fed through RuntimeHelpers.updateChangedFlags rather
- * than being replaced by a constant.
+ * than being replaced by a constant. If invoke receives anything other than a Composer and an
+ * Integer, it fails at once with an IllegalArgumentException naming the button text, the
+ * offending argument and the type it actually got.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 
 /**
  * Recomposes a GlassButton call (GlassButtonKt.GlassButton) with the captured arguments.
+ * Rejects a missing or mistyped Composer or change argument with a descriptive error instead of
+ * letting it fail later inside the button.
  */
 public final class RecomposeGlassButton implements kotlin.jvm.functions.Function2 {
     public final String text;
@@ -59,8 +63,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "RecomposeGlassButton for \"" + this.text + "\" expects a Composer as its first argument, got "
+                            + describe(p0));
+        }
         Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "RecomposeGlassButton for \"" + this.text + "\" expects an Integer as its second argument, got "
+                            + describe(p1));
+        }
         // Bit 0 is always set before RuntimeHelpers.updateChangedFlags, so changed 6 becomes 7. changed1 goes through RuntimeHelpers.updateChangedFlags
         // unchanged, and defaults is passed as is.
         int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 0x1);
@@ -70,4 +83,12 @@
         GlassButtonKt.GlassButton(this.text, this.onClick, this.modifier, this.enabled, this.loading, this.minHeight, this.iconSize, this.icon, this.multiline, this.style, this.onLongClick, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected invoke argument for the error message, or "null" when
+     * nothing was passed.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
